Sharing a web link or a mini program card to WeChat depends entirely on its thumbnail. The default icon is used only when no picture address is given. If an address is given but the picture fails to load, the share can disappear silently and the user sees nothing happen.

A picture that cannot be turned into a thumbnail should fall back to the default icon. If that fails too, the share should still be handed to WeChat without a thumbnail. This should hold for session links, timeline links and mini program cards alike. Shares with working pictures must look as they do today.

Link shares and mini program cards follow the same route at present. Each swaps in the default icon when the picture address is empty, makes thumbnail bytes on the io scheduler, and then builds and sends the request on the main thread. The route is written out twice, once in send and once in sendWxMiniProgram2Session, and only the way the bytes are made and the kind of message differ.

The weakness is that the default icon is chosen by looking at the address and not at the result. TextUtil.isEmpty catches a missing address, but an address that is present and useless passes it. A deleted picture, a server that does not answer or a body that is not an image all look fine at that point. The failure shows up only later, inside the map step, where nothing can choose another picture any more.

What happens next depends on how the image helpers fail. If they throw, the error skips the sending callback and lands in an error callback with an empty body, so no request is ever built. If they return null or an empty array, the request goes out with that as its thumbData. The null check on bmp before the recycle suggests that a missing bitmap is a known possibility, so I plan for both forms of failure without assuming which one is usual.

Losing the share is out of proportion to the cause. The title, description and link are all in hand, and the picture is decoration around them. The tag detail screen passes its item's picture address straight into the session share, so one stale picture is enough to make the share button do nothing for that item. The existing comment also says that a share without a thumbnail does not succeed, which is why the default icon exists in the first place; it just is not used in the case where it would help most.

So I move the decision to where the result is known. A private loadThumb tries the given address if there is one, and tries the default icon if that gave no usable bytes. Underneath it, tryThumb runs a single attempt and turns an exception, a null or an empty array into the same answer, null. The empty address then needs no separate rule: it is simply a first attempt that is not made, and the default icon follows as it does now.

The obvious alternative is to stay inside the Rx chain and attach an error-resume step that restarts with the default icon. That would deal with exceptions but not with a null or empty result, which would need a filter and a second switch of source. It would also have to be written in both chains. A plain sequential method on the io thread says the same thing more clearly and treats all the failure forms alike.

I also do not want the fallback pasted into two places, since the two routes would soon drift apart. The scheduling therefore moves into one method, shareWithThumb, which takes the picture address, a Func1 that makes the bytes for one address, and an Action1 that builds and sends the request. Both types are already used here, so no import is needed. The link share keeps its scaling to SNS_WX_THUMB_SIZE and the card keeps its limit of 128 * 1024 bytes, because each passes its own Func1. That also means the default icon is scaled or compressed by the rule of the share it belongs to.

Take a link share whose picture address is filled in but whose picture is gone, and suppose the helper throws. Under the present lines isEmpty is false, the map step fails, the empty error callback swallows the exception and sendReq is not reached. Under the new lines the first tryThumb returns null, the address differs from the default icon's, the second tryThumb returns the icon's bytes, and the request goes out with the caller's title, text and link plus the icon as its thumbData.

Now take an address that is null or an empty string. At present it is replaced by the default icon before the chain starts, and one load follows. In the new form isNotEmpty is false, the first attempt is skipped, data is still null, and the default icon is loaded once. The result is the same request. A picture that loads normally returns non-empty bytes from the first attempt, so the icon is never fetched and the thumbnail is made by the same calls as before.

When the default icon fails as well, which is likely when the device is offline, loadThumb returns null and the request is sent with no thumbData. I considered dropping the share there, as a thrown error does now. Passing it on is better, because WeChat can then decide for itself, and if it refuses a message without a thumbnail the user is no worse off than today. It is a visible difference all the same, so the comments state it. A helper that returned an empty array used to have that array attached, and now null is attached in its place.

If a caller passes the default icon's own address and it fails, trying it again straight away would only double the wait. loadThumb compares the address with the default and skips the second attempt in that case. For any other failing picture the cost is one further load before the share appears. That happens on the io scheduler, so the main thread is not held up, and it applies only to shares that are in trouble already.

tryThumb catches Exception and not Throwable. An Error such as running out of memory should not be hidden behind a second image load, so it goes on into the Rx chain as it does today. The shared error callback stays empty, but its meaning is narrower: ordinary thumbnail failures no longer reach it, which leaves mainly faults raised while the request is built. The comment that says a thumbnail error means the share never happens would become false, so it has to go, and the class comment should mention the fallback.

Some things stay as they are on purpose. The support-level check at the top of send still comes before any loading, and the card route still goes without one, as its comment says; adding a check there would be a different decision. The private signatures of both senders remain, so whatever calls them needs no change. Work still begins on the io scheduler and the request is still built on the main thread, which means both methods return before anything is sent, as now.

Tests should pin down loadThumb through a Func1 that records the addresses it is given. A good picture gives one call and its own bytes. A throwing, null or empty first result gives a second call with the default icon. An empty address gives a single call with the icon, and a failing default icon given as the address is tried only once. When every attempt fails the result is null and the sending callback still runs exactly once. Since the methods are private and lean on static image helpers, such a test probably has to go through reflection or a relaxed visibility, and I leave that choice for when the tests are written.

@@ -3,8 +3,10 @@
  * configured app id, to push content to WeChat. It can send images and web links to a chat session
  * or the timeline, send mini program cards to a session, and launch a mini program. Image sends
  * build and send their request synchronously. Link and mini program sends first fetch a thumbnail
- * on the RxJava io scheduler, then build and send the request on the Android main thread. The
- * public methods are void and discard whatever sendReq returns.
+ * on the RxJava io scheduler, then build and send the request on the Android main thread. A
+ * picture that yields no thumbnail is replaced by the default icon, and if that fails as well the
+ * request is sent without a thumbnail. The public methods are void and discard whatever sendReq
+ * returns.
  */
 package com.qy.qyshare.util;
 
@@ -150,15 +152,11 @@
         if (wxapi.getWXAppSupportAPI() < 0x21020001) {
             return;
         }
-        // 微信分享时，如果列表里也没有缩略图，则不能分享成功
-        if (TextUtil.isEmpty(imgurl)) {
-            imgurl = QyShareConfig.QYER_ICON_URL;
-        }
         // Thumbnail download and scaling run on the io scheduler, and the bytes are handed to the
         // main thread where the request is built. This method therefore returns before anything is
         // sent. The parameters are final because the anonymous callbacks capture them.
-        Observable.just(imgurl).subscribeOn(Schedulers.io()).
-                map(new Func1<String, byte[]>() {
+        shareWithThumb(imgurl,
+                new Func1<String, byte[]>() {
                     @Override
                     public byte[] call(String imageUrl) {
                         Bitmap bmp = ImageUtil.getScaleImageByDegree(ImageUtil.loadBitmap(imageUrl), QyShareConfig.SNS_WX_THUMB_SIZE);
@@ -170,8 +168,8 @@
                         }
                         return data;
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<byte[]>() {
+                },
+                new Action1<byte[]>() {
                     @Override
                     public void call(byte[] data) {
                         // 初始化一个WXWebpageObject对象，填写分享的网页链接
@@ -189,13 +187,61 @@
                         req.scene = scene;
                         wxapi.sendReq(req);
                     }
-                }, new Action1<Throwable>() {
-                    // Errors from loading the thumbnail or building the request arrive here and
-                    // are dropped, so that share never happens.
+                });
+    }
+
+    /**
+     * Common route of the link and mini program shares: makes the thumbnail on the io scheduler,
+     * then runs the sender on the main thread.
+     *
+     * @param imageUrl   picture to use, may be empty
+     * @param thumbMaker turns one picture address into thumbnail bytes
+     * @param sender     builds and sends the request; gets null if no thumbnail could be made
+     */
+    private void shareWithThumb(String imageUrl, final Func1<String, byte[]> thumbMaker,
+                                Action1<byte[]> sender) {
+        Observable.just(imageUrl).subscribeOn(Schedulers.io()).
+                map(new Func1<String, byte[]>() {
+                    @Override
+                    public byte[] call(String url) {
+                        return loadThumb(url, thumbMaker);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(sender, new Action1<Throwable>() {
+                    // Ordinary thumbnail failures are handled in loadThumb. What arrives here,
+                    // mainly errors from building the request, is dropped.
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Tries the given picture first and the default icon second. Returns null if neither gives any
+     * bytes; the request is then sent without a thumbnail and WeChat decides what to do with it.
+     */
+    private byte[] loadThumb(String imageUrl, Func1<String, byte[]> thumbMaker) {
+        byte[] data = null;
+        if (TextUtil.isNotEmpty(imageUrl)) {
+            data = tryThumb(imageUrl, thumbMaker);
+        }
+        // 微信分享时，如果列表里也没有缩略图，则不能分享成功
+        if (data == null && !QyShareConfig.QYER_ICON_URL.equals(imageUrl)) {
+            data = tryThumb(QyShareConfig.QYER_ICON_URL, thumbMaker);
+        }
+        return data;
+    }
+
+    /**
+     * One attempt at a thumbnail. An exception, a null and an empty result all come back as null.
+     */
+    private byte[] tryThumb(String imageUrl, Func1<String, byte[]> thumbMaker) {
+        try {
+            byte[] data = thumbMaker.call(imageUrl);
+            return (data == null || data.length == 0) ? null : data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -227,12 +273,8 @@
     private void sendWxMiniProgram2Session(final String miniProgramId, final String miniProgramPath,
                                            final String webPageUrl, final String title,
                                            final String content, String imageUrl) {
-        // 微信分享时，如果列表里也没有缩略图，则不能分享成功
-        if (TextUtil.isEmpty(imageUrl)) {
-            imageUrl = QyShareConfig.QYER_ICON_URL;
-        }
-        Observable.just(imageUrl).subscribeOn(Schedulers.io()).
-                map(new Func1<String, byte[]>() {
+        shareWithThumb(imageUrl,
+                new Func1<String, byte[]>() {
                     @Override
                     public byte[] call(String imageUrl) {
                         // The thumbnail is not scaled to SNS_WX_THUMB_SIZE here; it is compressed
@@ -240,8 +282,8 @@
                         // SDK support check that send performs.
                         return ImageUtil.compressBitmapToByteArray(ImageUtil.loadBitmap(imageUrl), 128 * 1024);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<byte[]>() {
+                },
+                new Action1<byte[]>() {
                     @Override
                     public void call(byte[] data) {
                         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -276,10 +318,6 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         wxapi.sendReq(req);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
                 });
 
     }
